The delete confirmation only tells its listener about taps on OK and cancel. A user who leaves with the back key or by touching outside closes the dialog, and the listener hears nothing, although the interface promises the outcome. A screen waiting for an answer is left waiting.

Closing the dialog that way, or from code through cancel(), should reach the listener as onCancel, just as the cancel button does. A listener that calls cancel() to close the dialog after an answer must not receive an extra onCancel. Button taps and plain dismiss() should behave as they do today.

The listener interface says it receives the outcome, and its two methods suggest that every showing ends in one of them. In the present code the only route to onCancel is the branch of onClick that handles R.id.tv_cancel, and the only route to onOk is the tap on OK. Any way of closing the dialog that is not a tap on one of those two views goes past the listener.

There are such ways. A platform Dialog is cancelable unless someone says otherwise, so the back key ends in cancel(), and so does a touch outside the window where the window is set up to close on that. The platform then dismisses the dialog by itself. Nothing in the present click handling runs, so the user has answered "no" and the caller is never told.

Take one showing where the user presses back. Under the present lines the listener receives no call at all and the dialog is gone. Under the new lines cancel() finds the dialog showing and outcomeReported false, lets the platform close it, and then calls onCancel once. That is the same answer the listener gets from the cancel button.

I know that TIMLocalDownloadInfoFragment keeps the dialog in a field and gives it an anonymous DialogListener. Its onCancel probably just dismisses the dialog. If so it is safe here, because dismissing a dialog that is already closed does nothing. Whether it also clears some pending selection there still has to be checked, but that would be one more reason to deliver the call.

The obvious alternative is to register an OnCancelListener on the dialog from inside the class. I decide against it because a Dialog holds only one such listener. A caller that sets its own would silently replace ours and the gap would return, or ours would be lost to a later call. Overriding cancel() leaves that slot to callers and catches both user gestures at the one method they share.

Overriding cancel() has a catch of its own: a listener may use cancel() as its way to close the dialog. The header comment says the listener has to close it, and cancel() is a legitimate way to do so. If the override always reported, a tap on OK followed by cancel() inside onOk would send onOk(true) and then onCancel, which is contradictory. A cancel() inside onCancel would produce a second onCancel.

So the dialog has to remember whether the current showing has already been answered. I keep one boolean, outcomeReported, and set it just before either callback is made. With the checkbox ticked and a listener that calls cancel() from onOk, the present lines deliver onOk(true) alone. The new lines deliver the same, because cancel() sees the flag already true and only closes the dialog. The same holds if the listener closes it later, after some work has finished.

Setting the flag before the callback instead of after it matters for a second reason. A listener could show the dialog again from within onCancel. That starts a new showing, which must begin unanswered, and a flag written after the callback returned would wrongly mark the fresh showing as answered.

The flag has to be cleared for each showing, since an instance held in a field can be shown many times. onStart is the right hook: the platform calls it when show() brings up a dialog that is not already up. Clearing in the constructor alone would make only the first back press count, and clearing in setListener would depend on callers setting the listener again each time.

In cancel() I have to read the state before calling super.cancel(), because afterwards the dialog no longer counts as showing. The isShowing() check is there so that a defensive cancel() on a dialog that was never shown, or is already closed, does not invent an answer. I call the platform first and report second, so the listener runs when the closing is done, and a dismiss() or cancel() from it is harmless.

Taps should not be filtered by the flag. Today a listener may leave the dialog open after a tap, and a second tap reaches it again; that stays. If OK was tapped and the dialog was left open, a later back press is silent, as it is now, because that showing already has an answer. With no listener set, a cancel tap still does nothing and the flag stays false.

Two things do change for callers. Code that calls cancel() on a showing, unanswered dialog now triggers onCancel, where before it did not. I think that is right, since cancel() is the platform's word for the same event, and dismiss() remains for closing quietly. The callback also runs on whatever thread calls cancel(), which for the user gestures is the main thread. The comments need to follow: the header's claim that nothing here dismisses the dialog should be limited to clicks, and the interface should say when onCancel arrives.

Tests should pin down the sequence of callbacks per showing. Back on a fresh dialog gives exactly one onCancel. OK with a listener that calls cancel() gives only onOk, and a cancel tap with such a listener gives only one onCancel. Showing the same instance again after an answer and pressing back gives a new onCancel. A plain dismiss(), and cancel() before the first show(), give nothing.

@@ -3,8 +3,11 @@
  * chooses whether the file itself is deleted too. The constructor inflates the layout and wires
  * the views, so the text setters can be called any time after construction. Each text setter
  * ignores null or empty text and keeps the layout's default. Clicks on OK and cancel go to the
- * DialogListener set through setListener, and OK passes the checkbox state. Nothing here dismisses
- * the dialog, so the listener has to close it.
+ * DialogListener set through setListener, and OK passes the checkbox state. A click does not
+ * dismiss the dialog, so the listener has to close it then. The user can also leave with the back
+ * key or, where the window allows it, a touch outside. The platform closes the dialog itself in
+ * those cases, and the listener hears onCancel just as for the cancel button, unless the current
+ * showing has already reported an outcome. A plain dismiss() reports nothing.
  */
 package com.ixrovex.downloadinfo.view;
 
@@ -27,6 +30,9 @@
     private CheckBox cbDeleteFile;
     private TextView tvCancel, tvOk;
     private DialogListener onClickListener;
+    // True once the listener has been told onOk or onCancel for the current showing. It keeps a
+    // listener that closes the dialog through cancel() from being told a second outcome.
+    private boolean outcomeReported;
 
     public DeleteDownloadRecordDialog(Context context) {
         super(context);
@@ -57,6 +63,16 @@
         tvDeleteFileNotice.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time show() brings the dialog up, so an instance that is shown again starts
+     * without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     public void setListener(DeleteDownloadRecordDialog.DialogListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -66,6 +82,8 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             if (onClickListener != null) {
+                // Set before the call, because the listener may close the dialog with cancel().
+                outcomeReported = true;
                 onClickListener.onOk(cbDeleteFile.isChecked());
             }
         }
@@ -75,9 +93,31 @@
         if (id == R.id.tv_delete_file_notice) {
             cbDeleteFile.performClick();
         } else if (id == R.id.tv_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onCancel();
-            }
+            reportCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. This is overridden instead of
+     * registering an OnCancelListener, because a dialog holds only one of those and a caller may
+     * want to set its own.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), since the dialog no longer counts as showing afterwards.
+        boolean unanswered = isShowing() && !outcomeReported;
+        super.cancel();
+        if (unanswered) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (onClickListener != null) {
+            // Set before the call: the listener may call cancel() again, or show the dialog anew,
+            // which clears the flag for the next showing.
+            outcomeReported = true;
+            onClickListener.onCancel();
         }
     }
 
@@ -119,11 +159,18 @@
 
     /**
      * Receives the outcome: onOk gets true only when the delete-file checkbox was ticked at the
-     * moment OK was tapped.
+     * moment OK was tapped. Closing the dialog with dismiss() is not an outcome and is not
+     * reported.
      */
     public interface DialogListener {
         void onOk(boolean deleteFile);
 
+        /**
+         * Called when the cancel button is tapped, with the dialog still open, and when the dialog
+         * is cancelled by the back key, a touch outside or cancel() before any outcome was
+         * reported. In the second case the dialog is already closed, and dismissing it again is
+         * harmless.
+         */
         void onCancel();
     }
 }
